The table can tell callers that a URL has a stored row, but not whether its request succeeded, unless they load the full metrics. Let callers get just the stored request status for a URL, with a clear answer when nothing is stored, so they can cheaply decide whether to request again.

Today exists binds the URL to the select statement and returns whether any row comes back. That answer is the same for a request that succeeded and for one that failed, because the status is part of the row and exists never looks at it. The status is only decoded in mapRow, which builds an ApiMetrics and also puts the error text into it. Someone who only wants to know how the last request ended has to go through that whole object.

I add a public readStatus that runs the same select and decodes only the status column. It is public because the store hands this table out through getCosineTable, and code on that side is the likely user. A dedicated query for one column would need the status column's name, whereas mapRow already relies on its position, 2, so I reuse the existing statement. The database still selects the row; what is saved is the error and metric mapping. The decoding moves into one small helper that mapRow uses too, so the rule that the stored number is the enum ordinal lives in a single place, together with its warning about reordering.

Take a URL whose row holds 1 in the status column. exists gives true both now and afterwards, while readStatus gives the ApiRequestStatus constant at index 1. For a URL with no row, exists gives false and readStatus gives null, which keeps "never requested" distinct from every real status. mapRow puts the same value under SF_REQUEST_STATUS_KEY as before, and an ordinal outside the enum's range still throws an array index exception.

A test should store one row per status and check that readStatus returns each one, that it agrees with the status in the mapped row, and that an unknown URL gives null. Since readStatus shares its prepared statement with exists, it probably needs the same threading discipline as the other table calls; that still has to be checked where it gets used.

@@ -58,6 +58,23 @@
     boolean exists(String normalisedUrl) throws SQLException {
         selectStatement.get().setString(1, normalisedUrl);
         return SqlHelper.hasRows(this.selectStatement.get());
+    }
+
+    /**
+     * Reads only the request status stored for the URL, without mapping its error or metrics.
+     * Returns null when no row has this URL.
+     */
+    public ApiRequestStatus readStatus(String normalisedUrl) throws SQLException {
+        selectStatement.get().setString(1, normalisedUrl);
+        try (final ResultSet resultSet = selectStatement.get().executeQuery()) {
+            return resultSet.next() ? statusOf(resultSet) : null;
+        }
+    }
+
+    private static ApiRequestStatus statusOf(ResultSet row) throws SQLException {
+        // Status is stored as the enum ordinal, so reordering ApiRequestStatus changes how
+        // existing rows decode.
+        return ApiRequestStatus.values()[row.getInt(2)];
     }
 
     @Override
@@ -131,9 +148,7 @@
     @Override
     ApiMetrics mapRow(ResultSet row) throws SQLException {
         final ApiMetrics queryResult = new ApiMetrics(storage);
-        // Status is stored as the enum ordinal, so reordering ApiRequestStatus changes how
-        // existing rows decode.
-        queryResult.put("SF_REQUEST_STATUS_KEY", ApiRequestStatus.values()[row.getInt(2)]);
+        queryResult.put("SF_REQUEST_STATUS_KEY", statusOf(row));
         queryResult.put("SF_REQUEST_ERROR_KEY", row.getString(3));
         // Metric columns are read only for a success or unknown status. Null values are skipped,
         // which leaves those keys absent from the result.
